The post detail tests write a comment the same two-step way each time: type into the comment box, then press send. That pair is repeated four times across two tests, which hides what each step means. Writing a comment should read as one action, so the refusal cases and the delete case are easier to follow. No check should change.

Every time a test writes a comment, it calls Feed.type on R.id.edit_comment with some text and then calls performClick on R.id.send_btn. That happens once in commentAndDeleteOnlyMyOwnComment, with "well run". It happens three times in aCommentIsRefusedEmptyTooSoonOrRepeatedAndTheLastOneDeletedLeavesNone, with "go", "go on" and "go" again. In that second test the pairs are mixed in with toast assertions, a Wait.until and a looper advance. The reader has to pair up the type and click lines by eye to see that three comments are attempted, and only then can they see which refusal each one triggers.

I will add a small private static helper next to detail and article. It takes the screen and the text, types the text into the comment box and presses send. It follows the pattern of the two existing helpers, static and documented in a short Javadoc, and it is narrowly typed to DiscoveryDynamicInfoActivity. I will not put waiting or toast checks inside it. The outcome differs per call: sometimes the test waits for the adapter count, sometimes it reads the latest toast. Baking either into the helper would hide the assertion each test actually makes. I also considered folding the comment-menu taps into a helper. The tap is followed by a dialog count in some places and by Feed.choose(1) in others, so the shared step is only the performItemClick itself, which gains little.

The empty-box refusal at the start of the second test stays a bare click on send_btn. Routing it through the helper with an empty string would add a Feed.type call that the test never made. The comment there says the refusal comes "before anything is sent", and the plain click expresses that most honestly. The order inside the helper is type then click, exactly as in each replaced pair. The toast checks that follow still read ShadowToast.getTextOfLatestToast right after the click, and the five-second looper advance still sits between the second and third sends.

Take the call with "go on". Today it is Feed.type(screen, R.id.edit_comment, "go on") followed by screen.findViewById(R.id.send_btn).performClick(). With the helper it becomes send(screen, "go on"), which runs the same two calls in the same order on the same screen. The assertion on you_can_comment_after_5_seconds right after it therefore sees the same toast. For "well run" in the first test, the edit box still ends up empty after the server answers, so the check that Feed.text returns "" holds as before.

No assertion is dropped or loosened, and no helper that other files might use is renamed. The new method is private to the test class. The comments around the sends still describe the behaviour correctly, because they speak of sends and refusals rather than of the individual calls, so none of them needs mending.

@@ -48,6 +48,15 @@
      */
     private static JSONObject article(JSONObject user, String post) {
         return Feed.call(user, "method", "detailDiscover", "id", post).optJSONObject("article");
+    }
+
+    /**
+     * Types the text into the comment box of the open screen and presses send, the way a user
+     * writes a comment; whatever the screen answers is left for the test to check.
+     */
+    private static void send(DiscoveryDynamicInfoActivity screen, String text) {
+        Feed.type(screen, R.id.edit_comment, text);
+        screen.findViewById(R.id.send_btn).performClick();
     }
 
     @Test
@@ -65,8 +74,7 @@
         final ListView comments = (ListView) screen.findViewById(R.id.listview);
         screen.findViewById(R.id.edit_comment).requestFocus();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.send_btn).getVisibility());
-        Feed.type(screen, R.id.edit_comment, "well run");
-        screen.findViewById(R.id.send_btn).performClick();
+        send(screen, "well run");
         // The new comment only reaches the list after the server answers, so the test waits for
         // the count to reach two; the emptied box shows the text was taken.
         Wait.until(() -> comments.getAdapter().getCount() == 2);
@@ -95,19 +103,16 @@
         // An empty box is refused with the comment_not_null toast before anything is sent.
         screen.findViewById(R.id.send_btn).performClick();
         assertEquals(screen.getString(R.string.comment_not_null), ShadowToast.getTextOfLatestToast());
-        Feed.type(screen, R.id.edit_comment, "go");
-        screen.findViewById(R.id.send_btn).performClick();
+        send(screen, "go");
         // The second send follows at once, so it is refused with the five-second toast, and "go"
         // alone reaches the list.
-        Feed.type(screen, R.id.edit_comment, "go on");
-        screen.findViewById(R.id.send_btn).performClick();
+        send(screen, "go on");
         assertEquals(screen.getString(R.string.you_can_comment_after_5_seconds), ShadowToast.getTextOfLatestToast());
         Wait.until(() -> comments.getAdapter().getCount() == 1);
         // Advancing the main looper five seconds moves past that wait, so the next refusal of "go"
         // can only come from it repeating the last comment.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Feed.type(screen, R.id.edit_comment, "go");
-        screen.findViewById(R.id.send_btn).performClick();
+        send(screen, "go");
         assertEquals(screen.getString(R.string.you_can_not_send_the_same_comment), ShadowToast.getTextOfLatestToast());
 
         // Deleting the one remaining comment empties the adapter and brings up no_lab_layout, the
